The approval list's type is fixed when the adapter is built, so a screen that switches between the report list and the approval list has to build and set a new adapter each time. Let one adapter switch type and data together, without mixing up recycled rows of different layouts.

Today `mType` is assigned once in the constructor, and `getView` depends on that. When `convertView` is null, it inflates either `item_report_list` or `item_contractapproval_list` and fills in only that layout's holder fields. On reuse, it takes the holder from the tag and binds with the branch chosen by `mType`. The adapter does not override `getItemViewType`, so every row reports the same view type. `refreshDate` replaces only the list, and the type can never change, so a caller that moves between "BBLB" and another list type must build a second adapter.

Just adding a way to reassign `mType` would be unsafe. Suppose an adapter starts with "BBLB" and then switches to "HT". A recycled report row comes back as `convertView`, and its holder has `tvTitle`, `tvSource`, `tvProcess` and `tvUnit` all null. The approval branch then hands those nulls to `StringUtils.setText`. To prevent this, I report two view types: 0 for "BBLB" and 1 for anything else, with `getViewTypeCount` returning a constant 2. The count must stay fixed because the list reads it only when the adapter is set. The recycler files scrapped rows under the type they were created with and asks for rows under the current type. After a switch, a report row is therefore never handed to the approval binding, and the reverse is also true.

The switch itself is a second `refreshDate` that takes the list and the type together and sets both before calling `notifyDataSetChanged`. A separate type setter could be called without new data. That would leave entries that fail the cast in `getView` with a ClassCastException. The existing one-argument `refreshDate` and the constructor behave as before, so current callers are unaffected. The comment in `getView` that relies on `mType` being constructor-only becomes false and needs rewording, and the header comment should mention the later change of type.

A test should cover two things. First, `getItemViewType` returns 0 for "BBLB" and 1 for another type, both before and after the two-argument `refreshDate`. Second, after switching types, rows bind without a null holder field.

@@ -1,5 +1,6 @@
 /*
- * Displays one of two kinds of approval list, chosen by the type string given at construction.
+ * Displays one of two kinds of approval list, chosen by the type string given at construction or
+ * passed later together with new data to refreshDate.
  * When the type is "BBLB", rows use item_report_list and each entry is cast to
  * ReportListVo.DatalistVo. For any other type, rows use item_contractapproval_list and entries are
  * cast to ApprovalVo.ApprovalDVo. A shared ViewHolder holds the fields of whichever layout is in
@@ -66,6 +67,16 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mType.equals("BBLB") ? 0 : 1;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,8 +86,9 @@
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			// Only the views of the chosen layout are looked up; the holder's other fields stay
-			// null. The bind step must therefore take the same branch, which holds because mType
-			// is assigned only in the constructor.
+			// null. The bind step must therefore take the same branch, which holds because a
+			// change of mType also changes the item view type, so a recycled view always comes
+			// from the layout of the current type.
 			if(mType.equals("BBLB")){
 				view = View.inflate(mContext, R.layout.item_report_list, null);
 				viewHolder.tvOrgName = (TextView) view.findViewById(R.id.tvOrgName);
@@ -129,6 +141,16 @@
 		this.mList = mList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the held list together with the type and asks the view to rebind, so one adapter
+	 * can switch between the report list and the approval list. The new entries must match type.
+	 */
+	public void refreshDate(List<Object> mList, String type) {
+		this.mType = type;
+		this.mList = mList;
+		notifyDataSetChanged();
+	}
 	
 	
 	//标签管理
